The enquiry price dialog refuses valid prices when only the fraction separates them from the current or maximum price, and says nothing when the entry is empty or not a number. Any price strictly between the two should be accepted, and unreadable entries should get the "Invalid value" message.

The handler already parses the entry, the stored enquiry price and maxprice as doubles, but then casts all three to int and compares only the whole parts. The casts cause the wrong refusals: two prices with the same whole part look equal, and a strict comparison fails on equal values. With a current price of 100 and a maxprice of 150, an entry of 100.9 becomes 100, `val > val1` is false, and the price is turned down although it is higher. With a maxprice of 150.75, an entry of 150.5 fails the other side in the same way.

I compare `d`, `d1` and `d2` directly. Then 100.9 lies between 100 and 150 and is stored, and 150.5 passes under 150.75. Both bounds stay strict, so 100 and 150 themselves are still refused. Rounding instead of cutting would only move the problem to other fractions. Nothing accepted today becomes refused: if the whole part of one price is strictly below that of another, the full price is below it too. The trace print keeps its place but now prints the doubles, and the comment describing the cut has to change with the rule.

The other gap is in the same handler. An empty or non-numeric entry makes `Double.parseDouble` throw, and the catch only prints to the console, so the user presses OK and learns nothing. I show a short toast there. The catch is broad, so the message also appears if the stored price or maxprice cannot be parsed, or if `changeBottomBanner` throws after a price has been stored. I accept that, since silence is no better in those cases.

A test should pin down 100.9 accepted and 100 and 150 refused for the 100 to 150 range, 150.5 accepted under 150.75, and both an empty entry and "abc" leaving the price unchanged while showing the message.

@@ -332,20 +332,17 @@
                                             double d1 = Double.parseDouble(ItemLists.get(position).getEnquiryPrice());
                                             double d2 = Double.parseDouble(ItemLists.get(position).getMaxprice());
 
-                                            // All three values are cut to whole numbers before
-                                            // comparing, so fractions are ignored. With a current
-                                            // price of 100 and maxprice 150, an entry of 120 is
-                                            // accepted, while 100, 100.9 and 150 are rejected.
-                                            int val = (int) d;
-                                            int val1 = (int) d1;
-                                            int val2 = (int) d2;
-                                            System.out.print("val"+val+val1+val2);
+                                            // The prices are compared with their fractions. With a
+                                            // current price of 100 and maxprice 150, entries of
+                                            // 100.9 and 120 are accepted, while 100 and 150 are
+                                            // rejected.
+                                            System.out.print("val"+d+" "+d1+" "+d2);
 
                                             // The new price must be strictly above the current
                                             // enquiry price and strictly below maxprice, so each
                                             // accepted price becomes the lower bound for the next
                                             // entry.
-                                            if(val <val2 && val > val1 ){
+                                            if(d < d2 && d > d1){
                                                 ItemLists.get(position).setEnquiryPrice(String.valueOf(userInput.getText().toString()));
                                                 holder1.enquiryPrice.setText(ItemLists.get(position).getEnquiryPrice());
                                                 changeBottomBanner(ItemLists);
@@ -357,7 +354,10 @@
                                                 holder1.enquiryPrice.setText(ItemLists.get(position).getEnquiryPrice());
                                             }
                                         }catch (Exception e){
+                                            // An empty or non-numeric entry ends up here, so the
+                                            // user is told that it was not taken.
                                             System.out.print("Exception enquiry price"+e);
+                                            Toast.makeText(mContext.getApplicationContext(),"Invalid value",Toast.LENGTH_SHORT).show();
                                         }
 
                                     }
